The two-account moment stories mostly stop at one side. The composer stories look at Bob's side only, and the one about a photo that cannot be compressed passes once its text arrives, even if the photo is lost. The like and comment story never looks at the moment's own row in Ann's feed, the deletion story never opens Bob's screen, and the cover story reopens the album only as Ann. Each of these stories should confirm its outcome on both accounts' screens, including that deleting one moment leaves another in place, so a one-sided regression is caught.

The comment at the top of the file says results are checked both on screen and in each account's feed, and for these stories that is only partly so. Each of them acts as one account and then looks at whichever side is most convenient. A moment shared between two people has two views, and a fault in only one of them passes through most of the present checks.

The weakest case is the photo that cannot be compressed. The test writes 600 * 1024 bytes as the photo and puts a file where the cache folder would go, so that compression fails. It then waits only for inFeed(BOB, "pier at dusk"). The existing comment admits that this passes as soon as the text reaches Bob's feed. If the composer dropped the photo and sent the text alone, the present lines would still be satisfied, although the test's name promises the photo.

The new lines keep that wait and then look at the row in each feed. With a moment of text "pier at dusk" and no photo, the old check is true and the test ends green. The new one finds no image grid, or a grid without the expected single view, and fails. With the photo delivered, the row has one grid holding one view and both versions pass.

The story with two gulls already does the right thing for Bob: one grid, two image views. I move that check into a helper that takes the moment's text and the photo count and runs it for Bob and then for Ann. Repeating the six lines for each account in three tests would be the alternative, and it would drift quickly. The helper puts the account into the assertion message, because a bare mismatch inside a loop would not say whose feed is wrong.

The single photo from the system picker gets the same treatment with a count of 1. Its present wait, on the text and a getTextTp() of 4, stays as it is, since it checks the stored moment and not the screen. I rely here on a grid holding one image view per photo, which is what the existing comment states. The layout for a lone picture probably follows the same rule, but that deserves a look when the tests first run.

For the like and comment, Bob's row is already counted for "so high", and Ann's side is checked through the messages bar and the notices. What is missing is the moment's own row in Ann's feed. Notices and row are probably filled by different paths, so a notice can arrive while the row stays bare.

I do not want to hard-code how often Bob's name stands in a row with his like and his comment. Waiting for the name to be present at all would be too weak, because the comment probably carries his name too and would hide a missing like. So I read the count from Bob's own row and require Ann's row to reach the same number. If Bob's row names him twice and Ann's row names him once because the like is lost, the wait never succeeds and the test fails.

That check needs a count which tolerates a row that has not loaded yet. The bare expression shown(cell(...)) throws when cell returns null, and Ann's feed has only just been opened. The new row helper gives 0 in that case, so waitFor keeps polling. The split with limit -1 moves into one small counting helper, and both existing counts go through it: "x\nso high\n" still splits into two pieces and counts as 1, and a notices text naming Bob twice still counts as 2. I look at Ann's row before tapping the messages bar, because that tap puts another fragment on top.

The deletion story waits until neither account's feed has "old boots" and until the row leaves Ann's list. Bob's screen is never opened. Simply asserting that his screen lacks the row would prove little, since an empty feed that is still loading lacks it as well. A positive marker has to appear at the same time.

So Ann publishes a second moment, "red scarf", that must survive. On Bob's screen I wait for the scarf's row to be there and the boots' row to be absent in the same poll. An unloaded feed has neither row, so the condition stays false. A feed that still shows the boots is rejected too. The second moment also catches a deletion that takes away more than was asked, which one lone moment cannot reveal, so I check that the scarf is still in both feeds and in Ann's list. Bob's screen is opened only after the deletion, so an already open feed is not covered here, and I leave that out on purpose.

The cover story rebuilds the controllers and the activity and opens the album with annUid, without switching account, after which the shown file must equal the picked picture byte for byte. A cover that only its owner can load would pass. I run the same wait and the same byte comparison first as Ann and then as Bob, both on Ann's uid, after the same restart.

Opening the album therefore becomes a helper that takes the viewing account and the album's uid. It sets UserConfig.selectedAccount before constructing the fragment, in the same order openFeed uses, because a fragment probably fixes its account when it is built. Bob's view opens on top of Ann's, which should be fine given that presentFragment is asserted to return true. I considered asserting that Bob's own album shows no cover, but an album that has not loaded looks identical, so that check would carry no weight.

Nothing existing is loosened: every wait and equality in these stories either stays where it is or moves into a helper with the same values. The test names stay too, since each is still true. The comment at the top needs its wording adjusted for the stories that now look at both screens, and the remark about presentFragment after the restart has to name the helper that now makes that call.

The cost is a few more feed openings per test, each with waits under the usual 15-second limit, so a healthy run grows only by the time those screens need to load. What these tests should pin down is that the photo count, the like and comment, the deletion and the cover agree for Ann and Bob. If one of the new checks fails on the first run, the app's behaviour on that side should be examined before the expectation is changed.

@@ -3,9 +3,10 @@
  * the fragment stack to the main screen, and taps from the Discover tab into the feed. Helpers lay
  * the screen out on a fixed window and search its views by type or by visible text. Moments come
  * from TestSetup or the composer, and actions are driven by clicks on cells, popups, spans and
- * dialogs. Results are checked both on screen and in each account's feed. waitFor fails the test
- * when its 15-second limit passes, and the album test rebuilds the controllers and the activity to
- * check that the cover persists.
+ * dialogs. What one account does to a moment or a cover is checked on the screens of both accounts,
+ * and in each account's feed where the server's side matters. waitFor fails the test when its
+ * 15-second limit passes, and the album test rebuilds the controllers and the activity to check
+ * that the cover persists for its owner and for the other account.
  */
 package org.normebex.ui.moment.ui;
 
@@ -222,6 +223,51 @@
         return (MomentFragment) activity.getLastFragment();
     }
 
+    /** The album of the uid as the account sees it, opened over the screen that is on top. */
+    private MomentAlbumActivity openAlbum(int account, int uid) {
+        // As in openFeed, the account is switched before the fragment is made.
+        UserConfig.selectedAccount = account;
+        Bundle args = new Bundle();
+        args.putInt("uid", uid);
+        MomentAlbumActivity album = new MomentAlbumActivity(args);
+        assertTrue(activity.presentFragment(album));
+        return album;
+    }
+
+    /**
+     * Opens the feed of the other account and then the author's own, and checks in each that the
+     * moment's row holds one image grid with that many photos. The last feed opened stays on top.
+     */
+    private void assertPhotosInBothFeeds(String text, int count) {
+        for (int account : new int[]{BOB, ANN}) {
+            MomentFragment feed = openFeed(account);
+            waitFor(() -> cell(feed.getFragmentView(), text) != null);
+            // One image grid per cell, holding one image view per photo.
+            List<MultiImageView> grids = views(cell(feed.getFragmentView(), text), MultiImageView.class);
+            assertEquals("image grids for account " + account, 1, grids.size());
+            assertEquals("photos for account " + account, count, grids.get(0).getImageViews().size());
+        }
+    }
+
+    /**
+     * How often the part stands in the text. split with limit -1 keeps trailing empty pieces, so
+     * the piece count minus one is the number of occurrences. For example, "so high" in
+     * "x\nso high\n" gives 2 pieces, so 1. The part is read as a regular expression; the tests
+     * pass plain words.
+     */
+    private static int occurrences(String text, String part) {
+        return text.split(part, -1).length - 1;
+    }
+
+    /**
+     * How often the row of the moment with that text shows the part; 0 while the feed has no such
+     * row, so it can be polled on a feed that is still loading.
+     */
+    private static int timesInRow(View feed, String text, String part) {
+        MomentCellView row = cell(feed, text);
+        return row == null ? 0 : occurrences(shown(row), part);
+    }
+
     @Test
     public void photosSentFromTheComposerShowInTheOtherFeed() throws Exception {
         MomentsSendActivity composer = new MomentsSendActivity(new Bundle());
@@ -233,12 +279,7 @@
         // The server-side check comes first, so the feed opened next has a moment to show.
         waitFor(() -> inFeed(BOB, "two gulls"));
 
-        MomentFragment feed = openFeed(BOB);
-        waitFor(() -> cell(feed.getFragmentView(), "two gulls") != null);
-        // One image grid per cell, holding one image view per photo: 2 here.
-        List<MultiImageView> grids = views(cell(feed.getFragmentView(), "two gulls"), MultiImageView.class);
-        assertEquals(1, grids.size());
-        assertEquals(2, grids.get(0).getImageViews().size());
+        assertPhotosInBothFeeds("two gulls", 2);
     }
 
     @Test
@@ -253,9 +294,10 @@
         composer.contentEdit.setText("pier at dusk");
         composer.addPhotos(new ArrayList<>(Arrays.asList(photo.getPath())));
         composer.getActionBar().getMenuListener().onMenuItemClick(1);
-        // The test passes as soon as the text reaches Bob's feed, whatever happened to the
-        // compression.
         waitFor(() -> inFeed(BOB, "pier at dusk"));
+        // The text would arrive even if the photo had been dropped, so the rows must hold the
+        // photo as well.
+        assertPhotosInBothFeeds("pier at dusk", 1);
     }
 
     @Test
@@ -269,6 +311,7 @@
         composer.getActionBar().getMenuListener().onMenuItemClick(1);
         // The check matches the text and also a getTextTp() of 4.
         waitFor(() -> TestSetup.feed(BOB).stream().anyMatch(m -> "one heron".equals(m.getText()) && m.getTextTp() == 4));
+        assertPhotosInBothFeeds("one heron", 1);
     }
 
     @Test
@@ -309,25 +352,30 @@
         // Uses waitFor as a plain two-second delay, so the server's answer has time to arrive
         // before the count.
         waitFor(() -> System.currentTimeMillis() > answered);
-        // split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-        // number of occurrences. For example, "x\nso high\n" gives 2 pieces, so 1.
-        assertEquals(1, shown(cell(feed.getFragmentView(), "kite day")).split("so high", -1).length - 1);
+        assertEquals(1, timesInRow(feed.getFragmentView(), "kite day", "so high"));
+        // How often Bob is named in the row he sees, with both his like and his comment given.
+        int named = timesInRow(feed.getFragmentView(), "kite day", "Bob");
 
         // the author's feed shows the messages bar, which opens the unread notices
         MomentFragment annsFeed = openFeed(ANN);
         // Two unread notices are expected, one for the like and one for the comment.
         waitFor(() -> textView(annsFeed.getFragmentView(), "New messages 2") != null);
+        // Ann's own row must show the comment once and name Bob as often as his row did; a lost
+        // like would leave his name there fewer times.
+        waitFor(() -> timesInRow(annsFeed.getFragmentView(), "kite day", "so high") == 1
+                && timesInRow(annsFeed.getFragmentView(), "kite day", "Bob") == named);
         TestSetup.tap(annsFeed.getFragmentView(), "New messages 2");
         MessageListFragment notices = (MessageListFragment) activity.getLastFragment();
         waitFor(() -> shown(notices.getFragmentView()).contains("so high"));
-        String shown = shown(notices.getFragmentView());
-        // Bob's name appears once per notice, counted with the same split trick: 3 pieces give 2.
-        assertEquals(2, shown.split("Bob", -1).length - 1);
+        // Bob's name appears once per notice.
+        assertEquals(2, occurrences(shown(notices.getFragmentView()), "Bob"));
     }
 
     @Test
     public void theAuthorDeletesFromTheFeedAndItLeavesBothFeeds() {
         TestSetup.publish(ANN, "old boots");
+        // A second moment that is not deleted and must stay for both accounts.
+        TestSetup.publish(ANN, "red scarf");
         // The moment is already in Bob's feed before the deletion, so its later absence there is
         // meaningful.
         assertTrue(inFeed(BOB, "old boots"));
@@ -355,6 +403,15 @@
         // the list, and cell() treats a row being removed as gone.
         waitFor(() -> !inFeed(ANN, "old boots") && !inFeed(BOB, "old boots"));
         waitFor(() -> cell(feed.getFragmentView(), "old boots") == null);
+        assertTrue(inFeed(ANN, "red scarf"));
+        assertTrue(inFeed(BOB, "red scarf"));
+        waitFor(() -> cell(feed.getFragmentView(), "red scarf") != null);
+
+        // On Bob's screen the kept moment shows that the feed has loaded, so the missing row means
+        // a deleted moment and not an empty list.
+        MomentFragment bobsFeed = openFeed(BOB);
+        waitFor(() -> cell(bobsFeed.getFragmentView(), "red scarf") != null
+                && cell(bobsFeed.getFragmentView(), "old boots") == null);
     }
 
     /** The file the album's header shows as its cover, once it shows one. */
@@ -399,14 +456,14 @@
 
         // a restart: new controllers, a new window, the album opened again
         MomentsProtoController.clearInstances();
-        // The field is replaced, so presentFragment below runs on the new activity.
+        // The field is replaced, so openAlbum below runs on the new activity.
         activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        Bundle args = new Bundle();
-        args.putInt("uid", annUid);
-        MomentAlbumActivity again = new MomentAlbumActivity(args);
-        assertTrue(activity.presentFragment(again));
-        waitFor(() -> coverShown(again) != null);
-        // The file the reopened album shows must match the picked picture byte for byte.
-        assertArrayEquals(Files.readAllBytes(cover.toPath()), Files.readAllBytes(coverShown(again).toPath()));
+        // Ann's album is opened by Ann herself and then by Bob, who never picked the cover.
+        for (int account : new int[]{ANN, BOB}) {
+            MomentAlbumActivity again = openAlbum(account, annUid);
+            waitFor(() -> coverShown(again) != null);
+            // The file the reopened album shows must match the picked picture byte for byte.
+            assertArrayEquals("cover for account " + account, Files.readAllBytes(cover.toPath()), Files.readAllBytes(coverShown(again).toPath()));
+        }
     }
 }
